The medal wall switch sends a request for every single change, including ones the user never made. When a medal page arrives with a wall status that differs from the switch, that status is posted straight back, and a page still loading while the user flips the switch can undo the choice on screen and on the server. Make the switch follow the user's settled choice: wait briefly after the last flip, send nothing if it ends on the status the server last confirmed, never echo or be overruled by an older reply, and still send a waiting choice when the user leaves the tab.

The listener that initView puts on medalSwitch calls updateMedalWallSwitch on every checked change, whatever caused it. The success callback in requestData calls medalSwitch.setChecked with the reply's wall status, and the comment beside it already admits that a differing status fires that same listener and is posted back. So one path serves two very different events, a person deciding something and a page reporting something, and it treats both as a decision.

The harmless form of this is a wasted request. If the switch is off and a reply carries wall status 1, setChecked(true) runs, the listener fires, and status 1 goes back to the server that has just sent it. Nothing changes for the user, but the request has no purpose.

The harmful form involves a page load that is already under way. requestData fetches whatever page currentPage holds, and every reply sets the switch, not just the first. Suppose the wall is on, a page is requested, and the user flips the switch off before the reply comes. Today status 0 is posted, then the reply arrives with the old value 1, the switch jumps back to on, and status 1 is posted. The user's choice is lost in both places.

Quick flipping is the third weakness. Off, on, off within a second gives three separate requests, each queued with no callback. I don't see anything here that guarantees they are handled in the order they were sent, so the last to be processed may not be the last one chosen. Sending only the position the switch settles on makes that far less likely and also cuts the traffic.

I therefore split the listener's job. A change made by the user marks a choice as pending and restarts a 500 millisecond timer on the main looper; only when the timer runs out is the switch read and its position posted. A change made while a reply is being applied is recognised by the applyingServerStatus flag and ignored. Half a second is a judgement: long enough to absorb a double tap, short enough that the setting still feels immediate.

Detaching the listener around setChecked would also stop the echo, but it would do nothing about stale replies or rapid flips, and it would spread the listener's wiring over two places. Comparing the reply with the switch does not help either, because a stale value differs from the switch in exactly the same way as a fresh one. What separates them is when the request started, so that is what I record.

Hence the counter wallChoiceVersion. It goes up on every user flip and again when a choice is posted, and requestData captures it before the fetch. A reply's status counts only if the number is unchanged and nothing is pending. The second increment matters for a page requested during the half second of waiting: the server may still answer with the old status, and that answer can land after the post. The list and page total are forwarded as before in every case.

With the earlier example, the page request captures version 0. The flip to off raises it to 1 and marks the choice pending. A reply with status 1 after 200 milliseconds is refused for the switch, which stays off, while its medals still reach PageLoaderManager. At 500 milliseconds status 0 is posted once and the version becomes 2. In the opening example, status 1 arrives with nothing pending and version 0 on both sides, so the switch turns on and no request goes out.

To skip needless posts I remember the status from the last accepted reply in confirmedWallStatus. If the user flips off and on again and the server has confirmed on, nothing is sent. I deliberately clear this value after posting instead of assuming the new one, because the request's result is never checked. If a post silently fails, a later flip must not be suppressed by a status that was only hoped for. Before any reply has been accepted the value is null, and a settled choice is always sent.

The delay brings one new risk: the user flips the switch and leaves before the timer runs. onStop therefore calls postWallChoice directly, which cancels the timer and sends a pending choice at once. With no pending choice the method returns before touching medalSwitch, so stopping a fragment whose view was never set up is safe. A checked state that the platform restores on the view probably still reaches the listener as it does now; it is then handled like a flip, delayed, and dropped if it matches the confirmed status.

Nothing that other code relies on has to move. The pager adapter builds the fragment through newInstance(true), and the page-load helper calls requestData() with no arguments; both keep working. updateMedalWallSwitch stays public and static and still posts at once for anyone who calls it directly, and medalSwitch stays a public field. All the new state is private. The class comment says that a flip posts at once, and the one in the callback describes the echo, so both have to be rewritten.

A test should drive the main looper's clock and count the posts. It should pin down that an accepted reply moves the switch without a post, that several flips yield one post with the final position, that a return to the confirmed status yields none, and that a reply requested before a flip leaves the switch alone whether it lands before or after the post. It should also check that a page requested during the wait is refused once the post has gone out, and that onStop sends a waiting choice exactly once.

@@ -2,11 +2,15 @@
  * Shows the user's medals as one backpack tab. requestData fetches the page held in currentPage,
  * sets the wall switch from the reply and forwards the list and page count, or the error, to
  * PageLoaderManager. initView hooks up the switch, hides the buy button and adds a title header
- * above the rows. Flipping the switch posts the new wall status at once.
+ * above the rows. A flip of the switch is posted once the switch has settled, or when the fragment
+ * stops. A status set from a reply is never posted back, and a reply that is older than the user's
+ * latest choice leaves the switch alone.
  */
 package com.sohu.qianfan.modules.backpack.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,22 @@
 @PageLoad(dataBean = MyMedalBean.class, getDataMethod = "loadData", pageField = "mPage", totalPageField = "mTotalPage")
 public class BackPackMedalFragment extends BaseBackpackFragment<MyMedalBean> {
 
+    /** How long the switch must rest before the user's choice is posted. */
+    private static final long WALL_SETTLE_MS = 500;
+
     public SwitchCompat medalSwitch;
+
+    private final Handler wallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wallPost = this::postWallChoice;
+
+    // Wall status from the last accepted reply; null while the server's status is not known.
+    private Boolean confirmedWallStatus;
+    // True while the user's choice waits to be posted.
+    private boolean wallChoicePending;
+    // Goes up on every flip and every post, so that a reply can tell whether it is out of date.
+    private int wallChoiceVersion;
+    // True while the switch is being set from a reply and not by the user.
+    private boolean applyingServerStatus;
 
     /**
      * Posts the user id with status 1 for on or 0 for off. The request is queued with no callback,
@@ -66,13 +85,12 @@
     public void requestData() {
         // alive selects list type 1; otherwise type 2 is used.
         int type = alive ? 1 : 2;
+        final int versionAtRequest = wallChoiceVersion;
         QianfanApi.fetchMyMedals(currentPage, type, new ResponseCallback<MyMedalMessageBean>() {
             @Override
             public void onSuccess(@NonNull MyMedalMessageBean messageBean) {
-                // initView must have set medalSwitch before a reply arrives. If the server's
-                // status differs from the switch, setChecked fires the listener from initView,
-                // which posts that status back.
-                medalSwitch.setChecked(messageBean.getWallStatus() == 1);
+                // initView must have set medalSwitch before a reply arrives.
+                applyServerWallStatus(messageBean.getWallStatus() == 1, versionAtRequest);
 
                 PageLoaderManager.getInstance().callOnDataSuccess(BackPackMedalFragment.this,
                         messageBean.getList(), messageBean.getPageTotal());
@@ -106,7 +124,7 @@
         // refreshView, recyclerView and adapter.
         super.initView(root);
         medalSwitch = root.findViewById(R.id.switch_medal_show);
-        medalSwitch.setOnCheckedChangeListener((v, isChecked) -> updateMedalWallSwitch(v, isChecked));
+        medalSwitch.setOnCheckedChangeListener((v, isChecked) -> onWallSwitchChanged());
         buyButton.setVisibility(View.GONE);
 
         int mOffsetDistance = getResources().getDimensionPixelSize(R.dimen.px_10);
@@ -115,6 +133,56 @@
         //header title
         View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_mybag_medal_title, recyclerView, false);
         adapter.setHeaderView(headerView);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Do not lose a choice that is still waiting when the user leaves.
+        postWallChoice();
+    }
+
+    private void onWallSwitchChanged() {
+        if (applyingServerStatus) {
+            return;
+        }
+        wallChoicePending = true;
+        wallChoiceVersion++;
+        wallHandler.removeCallbacks(wallPost);
+        wallHandler.postDelayed(wallPost, WALL_SETTLE_MS);
+    }
+
+    /**
+     * Shows the status from a reply, unless the user has flipped the switch or a choice has been
+     * posted since the request was made.
+     */
+    private void applyServerWallStatus(boolean isOn, int versionAtRequest) {
+        if (wallChoicePending || versionAtRequest != wallChoiceVersion) {
+            return;
+        }
+        confirmedWallStatus = isOn;
+        applyingServerStatus = true;
+        medalSwitch.setChecked(isOn);
+        applyingServerStatus = false;
+    }
+
+    /**
+     * Posts the waiting choice, if there is one and it differs from the confirmed status.
+     */
+    private void postWallChoice() {
+        wallHandler.removeCallbacks(wallPost);
+        if (!wallChoicePending) {
+            return;
+        }
+        wallChoicePending = false;
+        boolean isChecked = medalSwitch.isChecked();
+        if (confirmedWallStatus != null && confirmedWallStatus == isChecked) {
+            return;
+        }
+        // The result is never checked, so the status stays unknown until the next reply.
+        confirmedWallStatus = null;
+        wallChoiceVersion++;
+        updateMedalWallSwitch(medalSwitch, isChecked);
     }
 
     @Override
